A receipt paid with several bills cannot be stored through this class: every save first clears all bill rows of that receipt, so only the last bill survives. Reading is as awkward, with one reused object, no way to ask for a single receipt, and no getter for the bill number.

We need to store a receipt's bills as one set, replace a single numbered bill without losing the others, and read a receipt's bills back as separate objects ordered by bill number. Stored bills should take on the given receipt's ids. Repeated bill numbers in a set must be refused before anything is deleted. The existing save, load and fetch must keep behaving as they do.

The loss comes from the filter that save hands to delete. It names ReceiptId and PosId and nothing else, so the delete covers the whole receipt, while the insert that follows writes one row. The unit being cleared is a receipt and the unit being written is a bill. For a receipt with one bill the two coincide; for a receipt with more they do not.

Take receipt 57 on POS 3 with bill 1 worth 120.00 and bill 2 worth 45.50. Today the first save runs a delete with "ReceiptId=57 AND PosId=3" and inserts bill 1. The second save runs a delete with exactly the same text, which takes bill 1 away, and inserts bill 2. The table ends with one row worth 45.50, and no exception tells the caller that 120.00 has gone.

The tempting repair is to add BillId to the filter inside save. I do not want that. The code that builds receipt documents fills in the ids, the amounts and the texts and then calls save, and as far as I know it sets no bill number there. A narrower filter would then have nothing to work with, and a receipt saved again with fewer bills would keep rows that no longer belong to it. Clearing the receipt is a sound rule; it just has to happen once per set.

So the main new operation is saveReceiptBills, which takes the receipt id, the POS id and a list of bills. It issues one delete for the receipt and then one insert per bill. With the example above, the delete text is still "ReceiptId=57 AND PosId=3", but it runs once, and both inserts follow it, so 120.00 and 45.50 are both stored. An empty list leaves the receipt with no bills, which is what replacing a set with nothing should mean.

What comes before that delete matters more than the inserts. The bill numbers are checked first, and a number used twice raises an IllegalArgumentException while the stored rows are still in place. For bills numbered 1, 2 and 2 the message is "BillId 2 is used twice for receipt 57". Only when the check has passed do the bills receive the receipt's ids, so a refused list also leaves the objects passed in as they were.

Stamping the ids on each bill is a deliberate choice over comparing them and complaining. The receipt is named in the call, and a caller that has just been given a receipt number should not have to write it into every bill first. It also guarantees that the rows inserted are the rows the delete filter covers. The side effect is that the objects are changed, so the comment on the method says so.

Some callers only want to correct one bill. For them saveBill deletes with the receipt filter extended by the bill number and then inserts this object. For bill 2 above, the filter reads "ReceiptId=57 AND PosId=3 AND BillId=2", and bill 1 is out of its reach. If the number is missing I raise an IllegalStateException, because falling back to the receipt-wide filter would bring back the very loss this is meant to prevent.

The filter text is now needed in three operations, so it moves to receiptBillFilter. The words and the order of the conditions are the same as before, and it still calls toString() on both ids, so save keeps failing on a missing id before it deletes anything. Its return value is also untouched: it goes on handing back the ReceiptId held by the object.

On the reading side, load passes no filter to the base-class select, and which rows arrive is up to that select. It probably narrows by the fields already set, since the document builder sets PosId and then loads. I would rather not depend on that for correctness. loadReceiptBills sets both ids on the reading object, which helps if the select honours them, and then keeps only the rows whose ids match. If the select does not narrow, the cost is reading more rows than needed, but the answer is still right.

Each row goes into a new object, and that is the second half of the reading problem. The row code only calls a setter when the column is not null. Suppose bill 1 has the barcode "590" and bill 2 has none: reading both through fetch on one object leaves "590" showing for bill 2. With a fresh object per row there is no earlier value to inherit. I leave fetch as it is in this respect, because existing loops may lean on it.

To avoid a second copy of the column handling, the part of fetch after the cursor check becomes readBillRow, which fills whatever object it is called on. fetch still returns false without a cursor or without a next row, otherwise reads the row into itself and returns true. The new loader calls the same method on each new bill, so a column added later needs handling in one place.

Nothing in load states an order, so the list is sorted by bill number. Rows without a number go to the end and keep the sequence in which the cursor gave them, because Collections.sort is stable. That needs a public getter for BillId, which also makes the old remark about its absence untrue, so the remark goes. I expect the getter to give null for a number that was never set, as the null checks on the row values suggest, but that has to be checked against the base class, since the duplicate check relies on it too.

The autocommit flag is passed unchanged to each statement, as save does. If it means a commit after every statement, a failing insert with the flag on would leave a partly stored set. The document builder passes false, which probably means it controls the transaction itself, and the comment on saveReceiptBills recommends that. I also leave bill numbers as the caller gives them rather than inventing some, because a made-up number could be taken for a real bill.

A test should store bills 2 and 1 for receipt 57 on POS 3 and one bill for receipt 58, then read 57 back and expect exactly two distinct objects in the order 1, 2. It should replace bill 2 alone and find bill 1 unchanged, and pass a repeated number and find the stored rows still there. A row with an empty barcode after one with a barcode pins down the separate objects. Last, two plain saves in a row should still leave only the second bill, so that the old contract stays visible.

@@ -2,11 +2,18 @@
  * Maps a ReceiptBill row, which links a receipt (ReceiptId with PosId) to a BillId with value,
  * interest, fee and text columns. save replaces data by deleting and then inserting. load opens a
  * base-class select cursor that fetch reads one row at a time into this object, skipping null
- * columns.
+ * columns. A receipt with several bills is stored with saveReceiptBills and read back with
+ * loadReceiptBills; saveBill replaces one numbered bill and leaves the others alone.
  */
 package pl.com.galnolix.pos72db;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -32,6 +39,19 @@
 
     // private members
     private RefreshableView cursor = null;  // current SELECT cursor
+
+    // Orders the bills of one receipt by BillId, bills without a number come last
+    private static final Comparator<Pos72ReceiptBillEntity> BY_BILL_ID = new Comparator<Pos72ReceiptBillEntity>()
+    {
+        public int compare( Pos72ReceiptBillEntity first, Pos72ReceiptBillEntity second )
+        {
+            Integer firstId = first.getBillId();
+            Integer secondId = second.getBillId();
+            if( firstId == null ) return (secondId == null) ? 0 : 1;
+            if( secondId == null ) return -1;
+            return firstId.compareTo( secondId );
+        }
+    };
     
     // Constructors
     public Pos72ReceiptBillEntity()
@@ -45,6 +65,17 @@
         bindRecord( inputRecord, false );
     }
 
+    /**
+     * Creates an entity that carries only the key of a receipt. Both ids are required.
+     */
+    private static Pos72ReceiptBillEntity createForReceipt( Integer receiptId, Integer posId )
+    {
+        Pos72ReceiptBillEntity receipt = new Pos72ReceiptBillEntity();
+        receipt.setReceiptId( receiptId );
+        receipt.setPosId( posId );
+        return receipt;
+    }
+
     @Override
     protected String getTableName()
     {
@@ -60,8 +91,9 @@
             // The delete filter uses only ReceiptId and PosId, not BillId, so each save removes
             // every bill row of that receipt before inserting this one. For example, saving bill 1
             // and then bill 2 for receipt 57 on POS 3 leaves only bill 2 stored. Both ids must be
-            // set first, because toString() is called on them.
-            delete( transientCon, autocommit, "ReceiptId=" + getReceiptId().toString() + " AND PosId=" + getPosId().toString() );
+            // set first, because toString() is called on them. Use saveReceiptBills or saveBill
+            // for a receipt with more than one bill.
+            delete( transientCon, autocommit, receiptBillFilter( getReceiptId(), getPosId() ) );
             // The value insert returns is not kept, so ReceiptId is never changed by saving.
             insert( primaryKeyFilter, transientCon, autocommit, ignoreColumns );
         } catch( SqlParseException pe )
@@ -73,13 +105,98 @@
         return getReceiptId();
     }
     
+    /**
+     * Replaces only the row with the BillId of this object. The other bills of the receipt stay
+     * stored. ReceiptId, PosId and BillId must be set.
+     */
+    public void saveBill( DbConnection transientCon, String primaryKeyFilter, boolean autocommit, String... ignoreColumns ) throws
+            SqlParseException
+    {
+        Integer billId = getBillId();
+        // Without a number the delete could not be limited to one bill.
+        if( billId == null )
+            throw new IllegalStateException( "BillId must be set to save a single receipt bill" );
+
+        delete( transientCon, autocommit,
+                receiptBillFilter( getReceiptId(), getPosId() ) + " AND BillId=" + billId.toString() );
+        insert( primaryKeyFilter, transientCon, autocommit, ignoreColumns );
+    }
+
+    /**
+     * Replaces all bills of a receipt with the given ones; an empty list leaves the receipt without
+     * bills. The list needs one object per bill. ReceiptId and PosId of every bill are set to the
+     * given receipt, BillId is stored as the caller has set it. Pass autocommit as false and commit
+     * afterwards to have the whole set stored in one transaction.
+     *
+     * @throws IllegalArgumentException when two bills have the same BillId; nothing is deleted then
+     */
+    public static void saveReceiptBills( DbConnection transientCon, Integer receiptId, Integer posId,
+            List<Pos72ReceiptBillEntity> bills, String primaryKeyFilter, boolean autocommit, String... ignoreColumns ) throws
+            SqlParseException
+    {
+        Pos72ReceiptBillEntity receipt = createForReceipt( receiptId, posId );
+
+        // All checks come before the delete, so a refused list does not cost the stored rows.
+        Set<Integer> billIds = new HashSet<Integer>();
+        for( Pos72ReceiptBillEntity bill : bills )
+        {
+            Integer billId = bill.getBillId();
+            if( (billId != null) && !billIds.add( billId ) )
+                throw new IllegalArgumentException( "BillId " + billId + " is used twice for receipt " + receiptId );
+        }
+
+        for( Pos72ReceiptBillEntity bill : bills )
+        {
+            bill.setReceiptId( receiptId );
+            bill.setPosId( posId );
+        }
+
+        // One delete for the whole receipt, then one insert per bill.
+        receipt.delete( transientCon, autocommit, receiptBillFilter( receiptId, posId ) );
+        for( Pos72ReceiptBillEntity bill : bills )
+        {
+            bill.insert( primaryKeyFilter, transientCon, autocommit, ignoreColumns );
+        }
+    }
+
+    // Condition that covers every bill row of one receipt
+    private static String receiptBillFilter( Integer receiptId, Integer posId )
+    {
+        return "ReceiptId=" + receiptId.toString() + " AND PosId=" + posId.toString();
+    }
+
+    // READS
     public void load( DbConnection transientCon, boolean autocommit ) throws SqlParseException
     {
         // No filter is passed, so which rows the cursor holds is decided by the base-class select.
-        // Rows are read afterwards with fetch.
+        // Rows are read afterwards with fetch, or by loadReceiptBills.
         this.cursor = super.select( transientCon, autocommit );
     }
 
+    /**
+     * Reads all bills of one receipt, ordered by BillId. Every row gets its own object, so a null
+     * column never shows a value of another bill. The list is empty when the receipt has no bills.
+     */
+    public static List<Pos72ReceiptBillEntity> loadReceiptBills( DbConnection transientCon, Integer receiptId, Integer posId,
+            boolean autocommit ) throws SqlParseException, DataException
+    {
+        List<Pos72ReceiptBillEntity> bills = new ArrayList<Pos72ReceiptBillEntity>();
+        Pos72ReceiptBillEntity reader = createForReceipt( receiptId, posId );
+        reader.load( transientCon, autocommit );
+
+        while( (reader.cursor != null) && reader.cursor.next() )
+        {
+            Pos72ReceiptBillEntity bill = new Pos72ReceiptBillEntity();
+            bill.readBillRow( reader.cursor.getModel() );
+            // The cursor may hold rows of other receipts as well.
+            if( bill.belongsTo( receiptId, posId ) )
+                bills.add( bill );
+        }
+
+        Collections.sort( bills, BY_BILL_ID );
+        return bills;
+    }
+
     public Integer getReceiptId()
     {
         return getInteger( "ReceiptId" );
@@ -100,11 +217,20 @@
         setInteger( "PosId", newValue.intValue() );
     }
 
+    public Integer getBillId()
+    {
+        return getInteger( "BillId" );
+    }
+
     public void setBillId( Integer newValue )
     {
-        // There is no getter for BillId; it is read back only through fetch or the base-class
-        // field access.
         setInteger( "BillId", newValue.intValue() );
+    }
+
+    // Tells whether this row is a bill of the given receipt
+    private boolean belongsTo( Integer receiptId, Integer posId )
+    {
+        return receiptId.equals( getReceiptId() ) && posId.equals( getPosId() );
     }
 
     public INumber getValue()
@@ -217,8 +343,15 @@
         // Is anything to read ?
         if( (this.cursor == null) || (!this.cursor.next()) ) return (false);
 
-        FieldAccessor rec = cursor.getModel();
-
+        readBillRow( cursor.getModel() );
+        return true;
+    }
+
+    /**
+     * Copies the columns of one row into this object. Null columns are skipped.
+     */
+    private void readBillRow( FieldAccessor rec ) throws DataException
+    {
         Integer aIntegerValue;
         aIntegerValue = rec.getInteger( "ReceiptId" );
         if( aIntegerValue != null )
@@ -249,6 +382,5 @@
         aStringValue = rec.getString( "Barcode" );
         if( aStringValue != null )
             setBarcode( aStringValue );
-        return true;
     }
 }
